When the wrapping container gets less room than its rows need, the last rows or a wide child fall outside its bounds and nothing is recorded. The same happens when it is laid out at a different width from the one it measured, because the rows then break in other places. A developer sees only missing items and has to guess which step went wrong. Make these situations traceable in the device log, with the sizes involved and the view concerned. It should stay quiet unless someone turns it on, and measuring and placement must not change.

The class measures and places its children in two separate passes, and the header comment says the rows counted in one match the positions in the other. That holds only while both passes work with the same width. Nothing in onMeasure keeps the height the rows asked for, and onLayout ends as soon as the last child is placed. If the two passes disagree, or the parent grants less than was asked, the result is children outside the view and no trace of why.

The end of onMeasure hides one of these cases. It passes the needed width and height through resolveSize, which returns the smaller limit when the spec is AT_MOST or EXACTLY and below the need. The needed value is then gone, because only the resolved dimension is stored. Afterwards nobody can tell a view that wanted 30 pixels from one that wanted 40 and was held to 30.

Take two visible children, 60 and 50 wide and 20 tall, with no padding. Under AT_MOST 120 by AT_MOST 200 they share one row, so the need is 110 by 20 and that is what the view gets. If a parent then lays it out 100 wide and 20 tall, 60 plus 50 passes the edge and the second child lands at y 20 with its bottom at 40. Today that happens silently. With the new lines, onLayout finds a laid-out height of 40 against a remembered 20 and warns that the rows wrap differently at width 100 than at 110. It also warns that the rows need 40 while the view has 20.

Now give the same children EXACTLY 100 by AT_MOST 30. Measuring already breaks into two rows, so the need is 60 by 40 and the view gets 100 by 30. Today only 100 by 30 survives. With the new lines the measure message states both pairs along with the two specs. If layout uses the measured size, both heights are 40, so the first warning stays silent and only the one about 40 against 30 appears. The two causes can therefore be told apart from the log.

I compare heights and not row counts. A count would need extra bookkeeping inside both loops, while the content height is already available at the end of each pass and is what decides whether something is cut off. The price is that a different break with the same total height goes unmentioned, which I accept because no row is lost in that case. I keep the height in one private field, with both vertical paddings included, and onLayout adds the bottom padding before comparing.

The third check is for a child whose right side passes the right padding edge. Since wrapping cannot help a child wider than the whole row, this needs its own message, with the child index and the overshoot in pixels. It skips GONE children, because their bounds may be left over from an earlier pass. An empty container needs only its padding in both passes, so it does not trigger the wrap warning.

Everything sits behind Log.isLoggable at DEBUG for the tag FlowLayout, which is false on a device by default. ItemCategoryListBinding holds a FlowLayout named customTextView, so this view probably appears once per list item, and unconditional messages would flood the log while scrolling. Some clipping may also be deliberate. The alternative of correcting the sizes, or reporting a too-small state to the parent, would change layouts, so I leave that alone. The arguments to resolveSize keep their values, and the new checks only read positions, so no child moves. The header comment needs to state the equal-width condition and how to turn the messages on.

A test should enable the tag and pin the two examples: both height warnings in the first, only the second in the other. It should also cover an EXACTLY-sized child wider than the row, a container with only GONE children, and the tag left off, where nothing is logged. Child bounds should be asserted equal with the tag on and off.

@@ -2,16 +2,27 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * padding edge. Rows are as tall as their tallest child. onMeasure and onLayout apply the same
  * wrapping rule to the visible children in order, so the rows counted while measuring match where
- * the children are placed. GONE children take no space in either pass.
+ * the children are placed, as long as the view is laid out at the width it measured. GONE children
+ * take no space in either pass.
+ *
+ * Rows and children that do not fit are logged under the tag FlowLayout, which is off by default.
+ * To see them, run "adb shell setprop log.tag.FlowLayout DEBUG" and lay the view out again.
  */
 package com.calveria.organizer.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // The height the rows needed in the last onMeasure, padding included, before the parent's limit
+    // was applied. It is only used for diagnostics.
+    private int measuredContentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,8 +65,16 @@
         }
         // Adds the last row, which the loop never closes.
         height += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        measuredContentHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(measuredContentHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": rows need " + contentWidth + "x" + measuredContentHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     @Override
@@ -82,5 +101,28 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMisfits(y + lineHeight + getPaddingBottom(), maxRight);
+        }
+    }
+
+    // Reports rows and children that the laid-out view cannot show in full. It only reads positions.
+    private void logMisfits(int contentHeight, int maxRight) {
+        if (contentHeight != measuredContentHeight) {
+            Log.w(TAG, this + ": rows wrap differently at layout width " + getWidth()
+                    + " than at measured width " + getMeasuredWidth() + ", and need height "
+                    + contentHeight + " instead of " + measuredContentHeight);
+        }
+        if (contentHeight > getHeight()) {
+            Log.w(TAG, this + ": rows need height " + contentHeight
+                    + " but the view has " + getHeight());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getRight() > maxRight) {
+                Log.w(TAG, this + ": child " + i + " passes the right padding edge by "
+                        + (child.getRight() - maxRight) + "px");
+            }
+        }
     }
 }
